The duration formatter only shows an hour field when the duration reaches an hour, and then leaves the hour unpadded. In a list of videos or clips the labels change shape: 65000 ms shows as 01:05 and 3725000 ms as 1:02:05. Screens that line durations up in a column, or that want a fixed clock-style label, cannot get one today. Please add an opt-in way to always get the hour field, padded to two digits (00:01:05, 01:02:05). Callers that do not opt in must get exactly the strings they get now.

Today `formatDuration(long duration)` handles three cases. The sentinel -1 returns "00:00". Any other value is divided by 1000 to whole seconds and split into `hour`, `min` and `sec`. The hour part is written only when `hour != 0`, and without padding. Minutes and seconds are padded by putting "00" in front and keeping the last two characters. So 65000 gives "01:05" and 3725000 gives "1:02:05". The first has five characters in two fields, the second seven characters in three.

Two current callers pass a seconds value multiplied by 1000: a dynamic-creation screen and a recycler item holder that fills a video's total-duration label. Both want the compact form and must keep it. The gap is for callers that want every label in the same shape. One mixed list could hold a 45-second clip and a 70-minute recording, and the present method gives them different widths and different field counts. A caller can't rebuild that from the returned string without parsing it again.

I'll keep the one-argument signature and its behaviour, and add an overload `formatDuration(long duration, boolean alwaysShowHours)`. The old method becomes a one-line delegate passing `false`. Existing Kotlin call sites then compile unchanged and get the same strings. A boolean is enough because the request has only two layouts. A pattern string or a format enum would invite layouts nobody has asked for.

I also considered a separate method with its own name, something like a clock formatter, but it would repeat the -1 check and the whole seconds split. An overload keeps one body and the two layouts differ only where they must: the sentinel and the hour field. A caller reading the overload next to the original sees at once that it's the same formatting with one switch.

Inside the shared body the hour branch becomes a three-way decision. With `alwaysShowHours` the hour is always written and padded. Without it, the old `else if (hour != 0)` branch runs exactly as before, appending the raw `hour` and a colon. The minutes and seconds code doesn't care about the flag.

The hour field can't use the minutes and seconds padding. That trick takes the last two characters of "00" + value, which is right for 0 to 59 but would cut a hundred-hour duration from "100" to "00". For the forced hour I pad only when `hour` is between 0 and 9 inclusive, writing "0" + hour, and otherwise write `String.valueOf(hour)`. So 360000000 ms (100 hours) gives "100:00:00" with the flag, just as it gives "100:00:00" without it, since then hour is non-zero and written raw.

For minutes and seconds I move the existing expression into a private helper, `padTwoDigits`, which builds "00" + value and returns the last two characters. This isn't a new rule: it's the same substring expression, written once. The comment that explained the trick ("5 becomes 005 and then 05") moves onto the helper, where the trick now lives. Keeping the exact expression matters for negative inputs with two-digit minutes or seconds, where a cleaner implementation such as zero-padding through a format call would return different text than today.

The sentinel has to follow the flag. If -1 kept returning "00:00" under `alwaysShowHours`, an unknown duration would be the one label in a fixed-width column with two fields. So the branch returns "00:00:00" when the flag is set and "00:00" otherwise. The comment above it is rewritten to describe both layouts with examples. Otherwise it would still claim hours appear only when non-zero, which stops being true once the overload exists.

Some worked values. 65000 ms: the old method gives "01:05". The one-argument call still gives "01:05", and the overload with `true` gives "00:01:05". 3725000 ms: the old method gives "1:02:05", the one-argument call still gives "1:02:05", and the flagged call gives "01:02:05". The sentinel -1 gives "00:00" without the flag and "00:00:00" with it. Truncation to whole seconds is untouched, so 65999 ms still counts as 65 seconds in both layouts.

Negative values other than -1 are an edge I'm deliberately leaving as they are. Take -5000: after division `duration` is -5, `hour` is 0, `min` is 0 and `sec` is -5. The padding trick turns "00-5" into "-5", so the result today is "00:-5". The one-argument path keeps producing that. With the flag, the hour test (0 to 9) passes for 0, so the output is "00:00:-5". Cleaning up negative input would change what existing callers receive, and that isn't part of this request. It stays as it was, and the flagged variant doesn't pretend to fix it.

A negative hour, which needs a large negative duration, fails the `hour >= 0` test in the flagged branch, so it's written raw rather than given a misleading leading zero. That matches how the unflagged branch already writes any non-zero hour.

Nothing else in the class changes. The helper is private, so no outside code can start depending on it. It sits at the end of the class after `removeWhitespace`. The header comment at the top already speaks of duration formatting in general and stays accurate. `StringBuffer` stays as the builder, to keep the method's style and to avoid turning this into a rewrite.

A test should pin down both layouts against the same inputs. Without the flag: -1 gives "00:00", 0 gives "00:00", 65000 gives "01:05", 3725000 gives "1:02:05" and 360000000 gives "100:00:00". These prove the delegate preserves today's behaviour. With the flag: -1 gives "00:00:00", 0 gives "00:00:00", 65000 gives "00:01:05", 3599000 gives "00:59:59", 3600000 gives "01:00:00", 3725000 gives "01:02:05" and 360000000 gives "100:00:00". It should also pin -5000 to "00:-5" and "00:00:-5", and -15000 to "00:15" and "00:00:15", so a later tidy-up of the padding can't silently change negative output for either layout. A case such as 59999 ms, which gives "00:59" and "00:00:59", pins down the truncation.

@@ -75,10 +75,22 @@
      * @param duration 毫秒
      */
     public static String formatDuration(long duration) {
-        // -1 is rendered as 00:00. Any other value is cut to whole seconds, and hours appear only
-        // when non-zero and are not padded, so 3725000 gives 1:02:05 and 65000 gives 01:05.
+        return formatDuration(duration, false);
+    }
+
+    /**
+     * 格式化时长，ms => 00:00 或 00:00:00
+     * @param duration 毫秒
+     * @param alwaysShowHours true 时总是输出时位并补足两位，如 00:01:05
+     */
+    public static String formatDuration(long duration, boolean alwaysShowHours) {
+        // -1 is rendered as 00:00, or as 00:00:00 when alwaysShowHours is set. Any other value is
+        // cut to whole seconds. Without alwaysShowHours, hours appear only when non-zero and are
+        // not padded, so 3725000 gives 1:02:05 and 65000 gives 01:05. With it, hours are always
+        // shown and padded to at least two digits, so 65000 gives 00:01:05, 3725000 gives
+        // 01:02:05 and a hundred hours still gives 100:00:00.
         if (duration == -1) {
-            return "00:00";
+            return alwaysShowHours ? "00:00:00" : "00:00";
         }
 
         duration /= 1000;
@@ -88,13 +100,13 @@
 
         StringBuffer sb = new StringBuffer();
 
-        if (hour != 0) {
+        if (alwaysShowHours) {
+            // Only 0..9 get a leading zero; longer hour counts are written in full.
+            sb.append(hour >= 0 && hour < 10 ? "0" + hour : String.valueOf(hour)).append(":");
+        } else if (hour != 0) {
             sb.append(hour).append(":");
         }
-        // Prefixing "00" and keeping the last two characters pads to two digits: 5 becomes "005"
-        // and then "05".
-        sb.append(("00" + min).substring(("00" + min).length() - 2)).append(":")
-                .append(("00" + sec).substring(("00" + sec).length() - 2));
+        sb.append(padTwoDigits(min)).append(":").append(padTwoDigits(sec));
         return sb.toString();
     }
 
@@ -237,4 +249,14 @@
         return dest;
     }
 
+    /**
+     * 补足两位，用于分、秒
+     */
+    private static String padTwoDigits(long value) {
+        // Prefixing "00" and keeping the last two characters pads to two digits: 5 becomes "005"
+        // and then "05".
+        String text = "00" + value;
+        return text.substring(text.length() - 2);
+    }
+
 }
